A match that is postponed when its data is parsed gets no entry link. If the IM status later moves it to upcoming, live or finished, the row looks enterable again but still has nowhere to go. Such a match should get its proper link back once it is no longer postponed.

During parsing, jumpUri is only filled when matchState is not 3 and canEnter is true. For a postponed match the ixsatroAndroidUri value from the jump info is never read, so nothing remembers it. resetJumpUriByIM, which brings the link in line with the current state, returns at once on an empty jumpUri. State 3 therefore works as a one-way door: whatever state follows, the link stays empty. Callers decide whether a match can be entered from canEnter and matchState being other than 3, so after such a change they probably offer an entry that leads nowhere.

The simplest fix would be to drop the state check and always store jumpUri, but then a match that is postponed at parse time would carry a live link, which the present condition deliberately avoids. I prefer to remember the parsed link separately in a private field and leave jumpUri unset while the state is 3. resetJumpUriByIM is the natural place to hand it over, because it already depends on the final matchState, and the restored link then goes through the same marker swap as any other.

Take a match parsed with state 3, canEnter true and a link containing lived0. Today jumpUri stays empty, and when the state becomes 1 the reset returns immediately. With the change jumpUri is still empty after parsing, but the reset in state 1 restores the link and the swap turns lived0 into living0. For a match parsed in state 1, jumpUri gets the same value as before and the restore never applies, since jumpUri is not empty.

The remembered link has to be cleared when a parse finds the match closed to entry or without jump info, otherwise a second parse could revive an old one. A jumpUri that is already set is never overwritten by the restore. A test should pin down 3 to 1, 3 to 0 and 3 to 2 with the right marker form, 3 staying 3 with an empty link, and canEnter false never producing one.

@@ -61,6 +61,11 @@
 
     private int hsi,gsi,hsid,gsid;
 
+    /**
+     * Entry link from the last parse, kept even in state 3 so resetJumpUriByIM can restore it.
+     */
+    private String enterUri = "";
+
     public JSONObject rawData;
 
     @Override
@@ -142,10 +147,18 @@
                 JSONObject uriData = RSEngine.getJObj(data,"jumpInfo");
                 // jumpUri is set only when the match is not in state 3 and is open to enter.
                 // Otherwise it keeps whatever value it had, and with matchBaseInfo missing
-                // canEnter stays false.
-                if(null!=uriData&&matchState!=3&&canEnter)
-                {
-                    jumpUri = RSEngine.getString(uriData,"ixsatroAndroidUri");
+                // canEnter stays false. In state 3 the link is only remembered in enterUri.
+                if(null!=uriData&&canEnter)
+                {
+                    enterUri = RSEngine.getString(uriData,"ixsatroAndroidUri");
+                    if(matchState!=3)
+                    {
+                        jumpUri = enterUri;
+                    }
+                }
+                else
+                {
+                    enterUri = "";
                 }
 
                 // The highlight and replay links are cleared when their flag is off, unlike
@@ -317,11 +330,16 @@
 
     /**
      * Swaps the lived0/lived1 and living0/living1 markers in jumpUri to match matchState. States 0
-     * and 1 get the living form and state 2 the lived form; an empty jumpUri or any other state
-     * leaves it as it is.
+     * and 1 get the living form and state 2 the lived form; any other state swaps nothing.
+     * Outside state 3 an empty jumpUri is first restored from the link seen while parsing.
      */
     public void resetJumpUriByIM()
     {
+        if(matchState != 3 && StringUtils.isEmpty(jumpUri) && !StringUtils.isEmpty(enterUri))
+        {
+            jumpUri = enterUri;
+        }
+
         if(StringUtils.isEmpty(jumpUri))
             return;
 
